The charging screen's clock always shows 24-hour time, such as "21:05", even on devices where the user has chosen a 12-hour clock. This does not match the status bar or the system lock screen. The panel should follow the system 12/24-hour setting and show a 12-hour time such as "9:05" when 12-hour is selected. Devices set to 24-hour should see exactly what they see today.

The clock text comes from `formatTime`. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and always formats them as `"%02d:%02d"` with `Locale.ENGLISH`. Nothing in that method consults the user's time-format preference, so the result is always a zero-padded 24-hour time. The date line is different: `formatDate` goes through `DateUtils.formatDateTime` and already respects the device locale. So the panel half-follows system settings. A user on a 12-hour clock sees "9:05 PM" in the status bar and "21:05" in large type on this screen.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. This is the natural check, and `app` is already passed as a context to `DateUtils.formatDateTime` in this class. I could instead build the string with a `DateFormat` time pattern or `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. However, those bring in an AM/PM marker and locale digits. The existing comment explains that `Locale.ENGLISH` is used deliberately to keep ASCII digits, probably because the custom time typeface from `FontManager` is built for them. I would rather keep the manual `String.format` with `Locale.ENGLISH` and only branch on the preference. The 24-hour branch stays byte-for-byte the same, including its comment. The 12-hour branch uses the same digit handling.

For the 12-hour form I follow the system lock screen's big clock. There is no AM/PM marker, since the marker likely does not fit the time typeface or the layout. The hour is also not zero-padded. The hour becomes `hour % 12`, with 0 mapped to 12, so both midnight and noon read 12. Minutes stay zero-padded with `%02d`. The only other change is an import of `android.text.format.DateFormat`. It sits next to the existing `DateUtils` import and does not clash with anything, because nothing imports `java.text.DateFormat`. The setting is read on every call. `updateInfo` runs every five seconds while the screen is visible, so a change to the preference shows up on the next tick without any extra listener.

Worked examples: at 21:05 today the text is "21:05" whatever the setting. Afterwards it stays "21:05" with 24-hour selected and becomes "9:05" with 12-hour selected. At 00:30 today it is "00:30". Afterwards a 24-hour device still shows "00:30", and a 12-hour device shows "12:30". At 12:00 a 12-hour device shows "12:00", not "0:00".

A test should pin down the hour mapping at the boundaries with the 12-hour preference: hours 0, 1, 11, 12, 13 and 23 should give 12, 1, 11, 12, 1 and 11, with minutes always two digits. With the 24-hour preference it should confirm that the output still matches the old `"%02d:%02d"` form, for example "09:05". Nothing else in the activity reads the time string, so the date line, storage and memory figures, battery view and ad handling are unaffected.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,8 +389,16 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// 24-hour clock, zero-padded; Locale.ENGLISH keeps ASCII digits whatever the device
-		// locale, so 9:05 prints as "09:05".
-		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+		// Follows the system 12/24-hour setting so the panel matches the status bar clock; the
+		// setting is read on every call, so a change shows up on the next update tick.
+		if (DateFormat.is24HourFormat(app)) {
+			// 24-hour clock, zero-padded; Locale.ENGLISH keeps ASCII digits whatever the device
+			// locale, so 9:05 prints as "09:05".
+			return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+		}
+		// 12-hour clock without an AM/PM marker, as on the system lock screen: midnight and noon
+		// both show as 12, and the hour is not padded, so 21:05 prints as "9:05".
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.ENGLISH, "%d:%02d", hour12, minute);
 	}
 }
